Pulling up to load more gives the user no feedback. The content slides up over a blank strip: nothing says how far to pull or that loading is under way, and the result text goes to the header, off screen. Give the pull-up side its own status area below the content, with hint, release, loading and result texts, which owners can restyle with their own view and animation as they can the header. Its height, not the header's, should decide when a pull-up triggers and where it rests. Pull-down must behave as before.

The layout treats its two directions unequally. On a downward pull the move branch updates the offset and then writes a hint that depends on whether the header's height has been reached. On an upward pull the matching branch only updates the offset. The content slides up and exposes a blank strip, and nobody is told whether letting go will do anything.

The same gap continues after the finger lifts. The refresh branch of release sets a text and starts the animation, while the load-more branch sets the state, scrolls to the resting position and calls the listener; its own comment admits that it shows no text and starts no animation. So the content sits displaced over an empty band for as long as loading takes, which looks more like a stuck layout than a busy one.

finishRefresh completes the picture. It picks between 刷新成功 and 刷新失败 whichever operation was running, and writes the result to the only status view there is, the one in the header. With a negative offset, onLayout puts the header's bottom edge above the top of the layout, so after a load the result is written where it cannot be seen, and it speaks of a refresh anyway.

What I want is a footer that does for pull-up what the header does for pull-down. The cheap version is one extra TextView under the content. I decide against it because owners can already replace the header's status view and give it an animation, and at least the web view screen does both. A footer that could only ever show plain text would look out of place next to a customised header.

Copying the header's fields and its construction a second time would work, but every later adjustment to padding or text handling would then have to be made twice. So I gather the image, the status view and the animation into a small private StatusPane that extends LinearLayout, and create two of them. headView remains a LinearLayout with the image first and the status view second, so its structure and its measuring stay as they are. The default header text and its hidden image are set up in the same order as now.

Reusing the header itself, moved below the content when the offset is negative, is also tempting because it needs no second view. It falls apart on wording and on custom views: an owner's replacement header is probably drawn for pulling down, and the threshold would still depend on it. Two panes keep the two states independent.

The threshold needs a deliberate choice. Today release measures both directions against headView.getHeight(). With a real footer, the sensible trigger point is where the footer is fully shown, and the sensible resting place is the same, so the upward side moves to footView.getHeight(). With the default views the two panes are built identically and should measure the same, so the trigger point stays put there. It shifts only where one of the panes has been customised.

An example with both panes 120 px high: releasing at offset -150 sets LOADING and settles at -120 under the present code, with nothing shown. Under the new code it also sets LOADING and settles at -120, but the footer reads 正在加载.... If the layout is 1000 px high, the footer then spans 880 to 1000, exactly the strip the content has left. Releasing at -90 still springs back to 0, and the footer's last hint is 上拉加载更多.

The case that differs is a custom header 200 px high with the default 120 px footer. Today a release at -150 does not reach 200, so it springs back and the listener hears nothing. Afterwards 150 is at least 120, so onLoadMore runs and the layout rests at -120. On the downward side, offset 150 still falls short of the 200 px header and returns to 0, as it does now.

For placement I follow the header's approach. The header ends at dy, so the footer starts at the layout's height plus dy: at rest it lies just below the bottom edge, and a negative offset slides it in. Anchoring it to the layout's edge rather than to the content's bottom matters when the content is shorter than the layout, because the footer then still comes in from the edge instead of sitting in plain view at rest.

A second permanent child affects getContentView, which takes the last child that is not the header. Without a change there, a layout without content would pick up the footer as its content, cache it, and move it twice. The loop therefore has to skip both panes. Adding the footer right after the header in the constructor keeps the header first, though content now sits one index later than before; any code that reaches the content by child index would need checking, but that is unlikely, since owners deal with this class through its setters.

finishRefresh has to choose the pane before it resets the state to IDLE. If the state is LOADING, the result goes to the footer as 加载成功 or 加载失败; in every other case, including a call when nothing is running, it goes to the header with the present texts. I stop both animations regardless, because finishing a load stops the header's animation today and stopping one that is not running does no harm. Callers that pass 0 after either callback need no change.

The animation setter for the footer carries one trap: a drawable reports its frames to a single callback, so handing the same AnimationDrawable to both panes would leave one image frozen. I say so in the setter's comment instead of cloning silently, because a drawable's constant state can be absent and the owner knows best how to create another instance. A footer with no animation simply shows text, and one with a custom view that is not a TextView gets no text, the rule the header already follows.

A test should lay the widget out with scrollable-to-the-end content and drag up past the footer's height, then check the release hint, the loading text, the single onLoadMore call and, after finishRefresh, the result text in the footer with the header's text untouched. A second test should give the header a taller custom view and confirm that the pull-up threshold follows the footer while the pull-down one follows the header. A third should lay out without any content and confirm that the footer stays below the bottom edge.

@@ -1,10 +1,10 @@
 /*
- * Moves a header and the content view together by a signed offset while the finger drags, then
- * settles them with a short animation. dispatchTouchEvent turns vertical moves into offset
- * changes, divided by RATIO, whenever the content cannot scroll further. release picks refresh,
- * load-more or return by comparing the offset with the header's height. onLayout places both views
- * from offset on every layout pass, and finishRefresh, called by the owner after onRefresh or
- * onLoadMore, animates back to zero.
+ * Moves a header, the content view and a footer together by a signed offset while the finger
+ * drags, then settles them with a short animation. dispatchTouchEvent turns vertical moves into
+ * offset changes, divided by RATIO, whenever the content cannot scroll further. release picks
+ * refresh, load-more or return by comparing the offset with the height of the header or footer.
+ * onLayout places all three views from offset on every layout pass, and finishRefresh, called by
+ * the owner after onRefresh or onLoadMore, animates back to zero.
  */
 package com.torrelix.common.pullrefresh;
 
@@ -23,7 +23,8 @@
 /**
  * 下拉刷新（上拉加载）布局：唯一的子视图是内容（实现 {@link Pullable} 时由它判断能否拉动，
  * 否则看它能否继续滚动）。下拉超过头部高度后松手进入刷新状态并回调 {@link OnPullListener#onRefresh}，
- * 头部停在展开位置，直到调用 {@link #finishRefresh(int)}；上拉同理回调 onLoadMore。
+ * 头部停在展开位置，直到调用 {@link #finishRefresh(int)}；上拉超过底部视图高度后松手同理回调
+ * {@link OnPullListener#onLoadMore}，加载状态显示在底部。
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -42,18 +43,16 @@
     /** 手指移动距离与内容移动距离之比，拉起来有阻力感 */
     private static final float RATIO = 2f;
 
-    private final LinearLayout headView;
-    private final ImageView animView;
-    private View refreshView;
+    private final StatusPane headView;
+    private final StatusPane footView;
     private View contentView;
     private OnPullListener onPullListener;
-    private AnimationDrawable refreshAnim;
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
     private int state = IDLE;
     /**
-     * Pixels the header and content are shifted: positive when pulled down, negative when pulled
-     * up, 0 at rest.
+     * Pixels the header, content and footer are shifted: positive when pulled down, negative when
+     * pulled up, 0 at rest.
      */
     private float offset;
     /**
@@ -75,24 +74,12 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 16 dp converted to pixels for the header's vertical padding, e.g. 48 px at density 3.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        headView = new LinearLayout(context);
-        headView.setOrientation(LinearLayout.VERTICAL);
-        headView.setGravity(Gravity.CENTER);
-        headView.setPadding(0, padding, 0, padding);
-        animView = new ImageView(context);
-        // Hidden until setRefreshAnim gives it a drawable, so the header shows only text by
-        // default.
-        animView.setVisibility(GONE);
-        headView.addView(animView);
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        refreshView = text;
-        headView.addView(refreshView);
-        // The header is added here, before any children from the layout file, and getContentView
-        // skips it.
+        headView = new StatusPane(context);
+        footView = new StatusPane(context);
+        // Both panes are added here, before any children from the layout file, and getContentView
+        // skips them.
         addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -109,26 +96,34 @@
 
     /** 用自定义视图替换默认的状态文字 */
     public void setChangeDefaultRefreshView(View view) {
-        headView.removeView(refreshView);
-        refreshView = view;
-        // A replacement that is not a TextView gets no status text from showText.
-        headView.addView(refreshView);
+        headView.setStatusView(view);
+    }
+
+    /** 用自定义视图替换底部默认的加载状态文字 */
+    public void setChangeDefaultLoadView(View view) {
+        footView.setStatusView(view);
     }
 
     /** 刷新中播放的动画，显示在头部 */
     public void setRefreshAnim(AnimationDrawable anim) {
-        refreshAnim = anim;
-        animView.setImageDrawable(anim);
-        animView.setVisibility(VISIBLE);
+        headView.setAnim(anim);
+    }
+
+    /** 加载中播放的动画，显示在底部；不能与头部共用同一个实例，否则只有一处会动 */
+    public void setLoadAnim(AnimationDrawable anim) {
+        footView.setAnim(anim);
     }
 
     /** 结束刷新（或加载），result 为 {@link #SUCCEED} 或 {@link #FAIL} */
     public void finishRefresh(int result) {
-        if (refreshAnim != null) {
-            refreshAnim.stop();
-        }
-        // The same texts appear for refresh and load-more results.
-        showText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        headView.stopAnim();
+        footView.stopAnim();
+        // The result goes to the footer after a load, and to the header in every other case.
+        if (state == LOADING) {
+            footView.showText(result == SUCCEED ? "加载成功" : "加载失败");
+        } else {
+            headView.showText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        }
         // State goes back to IDLE at once, so the next drag can start while the header is still
         // animating back to 0.
         state = IDLE;
@@ -157,10 +152,11 @@
                 // RATIO 2, a 240 px drag gives offset 120, enough to refresh with a 120 px header.
                 if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnable && canPullDown())) {
                     setOffset(Math.max(0, offset + dy / RATIO));
-                    showText(offset >= headView.getHeight() ? "释放立即刷新" : "下拉刷新");
+                    headView.showText(offset >= headView.getHeight() ? "释放立即刷新" : "下拉刷新");
                 } else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnable && canPullUp())) {
                     // Mirror of the pull-down case, clamped at 0 from below.
                     setOffset(Math.min(0, offset + dy / RATIO));
+                    footView.showText(-offset >= footView.getHeight() ? "释放立即加载" : "上拉加载更多");
                 }
                 // Any nonzero offset, in either direction, marks PULLING so release runs on finger
                 // up.
@@ -186,25 +182,24 @@
     }
 
     private void release() {
-        // The header's height is the threshold both ways, and also where the header rests while
-        // busy.
-        int distance = headView.getHeight();
-        // Example with a 120 px header: offset 130 refreshes and settles at 120; -150 loads more
-        // and settles at -120; 90 or -90 springs back to 0.
-        if (offset >= distance) {
+        // Each pane's height is the threshold on its own side, and also where it rests while busy.
+        int headDistance = headView.getHeight();
+        int footDistance = footView.getHeight();
+        // Example with both panes 120 px high: offset 130 refreshes and settles at 120; -150 loads
+        // more and settles at -120; 90 or -90 springs back to 0.
+        if (offset >= headDistance) {
             state = REFRESHING;
-            showText("正在刷新...");
-            if (refreshAnim != null) {
-                refreshAnim.start();
-            }
-            scrollBack(distance);
+            headView.showText("正在刷新...");
+            headView.startAnim();
+            scrollBack(headDistance);
             if (onPullListener != null) {
                 onPullListener.onRefresh(this);
             }
-        } else if (-offset >= distance) {
+        } else if (-offset >= footDistance) {
             state = LOADING;
-            // Load-more shows no status text and starts no animation.
-            scrollBack(-distance);
+            footView.showText("正在加载...");
+            footView.startAnim();
+            scrollBack(-footDistance);
             if (onPullListener != null) {
                 onPullListener.onLoadMore(this);
             }
@@ -234,23 +229,17 @@
     }
 
     private View getContentView() {
-        // Found once and cached; the loop keeps the last non-header child, so with several
-        // children the last one is moved, and children added later are not picked up.
+        // Found once and cached; the loop keeps the last child that is neither pane, so with
+        // several children the last one is moved, and children added later are not picked up.
         if (contentView == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != headView) {
-                    contentView = getChildAt(i);
+                View child = getChildAt(i);
+                if (child != headView && child != footView) {
+                    contentView = child;
                 }
             }
         }
         return contentView;
-    }
-
-    private void showText(String text) {
-        // Custom status views are left alone.
-        if (refreshView instanceof TextView) {
-            ((TextView) refreshView).setText(text);
-        }
     }
 
     private void scrollBack(float target) {
@@ -278,6 +267,10 @@
         // The header ends at dy, so it sits just above the top at rest and slides in as offset
         // grows.
         headView.layout(0, dy - headView.getMeasuredHeight(), headView.getMeasuredWidth(), dy);
+        // The footer sits just below the bottom edge at rest and slides in as offset goes negative.
+        int footTop = bottom - top + dy;
+        footView.layout(0, footTop, footView.getMeasuredWidth(),
+                footTop + footView.getMeasuredHeight());
         View content = getContentView();
         if (content != null) {
             // super.onLayout has just put the content back at its normal place, so this shift by
@@ -287,6 +280,65 @@
     }
 
     /**
+     * One status area, used as header and as footer: an optional animation above a status view,
+     * which is a plain text by default.
+     */
+    private static class StatusPane extends LinearLayout {
+        private final ImageView animView;
+        private View statusView;
+        private AnimationDrawable anim;
+
+        StatusPane(Context context) {
+            super(context);
+            // 16 dp converted to pixels for the vertical padding, e.g. 48 px at density 3.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(0, padding, 0, padding);
+            animView = new ImageView(context);
+            // Hidden until setAnim gives it a drawable, so the pane shows only text by default.
+            animView.setVisibility(GONE);
+            addView(animView);
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            statusView = text;
+            addView(statusView);
+        }
+
+        void setStatusView(View view) {
+            removeView(statusView);
+            statusView = view;
+            // A replacement that is not a TextView gets no status text from showText.
+            addView(statusView);
+        }
+
+        void setAnim(AnimationDrawable drawable) {
+            anim = drawable;
+            animView.setImageDrawable(drawable);
+            animView.setVisibility(VISIBLE);
+        }
+
+        void startAnim() {
+            if (anim != null) {
+                anim.start();
+            }
+        }
+
+        void stopAnim() {
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+
+        void showText(String text) {
+            // Custom status views are left alone.
+            if (statusView instanceof TextView) {
+                ((TextView) statusView).setText(text);
+            }
+        }
+    }
+
+    /**
      * Called once per release past the threshold; the owner must later call finishRefresh, or the
      * layout stays REFRESHING or LOADING and ignores drags.
      */
